When a route is drawn in one colour instead of by traffic state, it is always the fixed blue. Screens that want the single-colour line to match their own theme have no way to choose it. Callers should be able to pick that colour, with blue staying the default.

With mColorfulLine switched off, addToMap collects every point of every tmc into allPoints. It then draws one polyline whose colour is getTmcColor(null). Because null matches none of the traffic-state strings, getTmcColor falls through to #537EDC. The colour of a single-colour route is therefore hard-wired, and the only choice a caller has is between traffic colours and that blue.

I want an optional colour on the overlay that only the single-colour line uses. I will hold it as a nullable Integer, mRouteColor, set through a setter that works like setNodeIconVisibility and setColorFullLine and, like them, takes effect at the next addToMap. When it is null, the line keeps using getTmcColor(null), so the blue stays defined in one place and is not copied into a field default. I could instead add a parameter to getTmcColor or to the constructor. But getTmcColor is a pure status-to-colour mapping, and changing the constructor would break the existing call that builds the overlay. The app currently calls setColorFullLine(true), so its drawing does not change at all.

Some cases need care. In colourful mode the new colour is ignored, because each segment still takes getTmcColor(tmc.getTmc_status()). Setting the colour back to null restores the default. The !allPoints.isEmpty() guard stays, so a route with no points still draws nothing. Markers, the path texts and zoomToSpan do not depend on the line colour.

Take a route drawn with setColorFullLine(false). With no colour set, the line is #537EDC, as it is today. After setRouteColor(Color.GRAY), the same route is drawn as one gray polyline with the same points and width. With setColorFullLine(true), a "拥堵" segment stays #F31D20 whatever route colour is set. A test should check that the default stays blue, that a chosen colour is used only when mColorfulLine is false, and that null restores the blue.

@@ -40,6 +40,10 @@
      * Each segment coloured by its traffic state, or the whole route in one colour.
      */
     private boolean mColorfulLine = true;
+    /**
+     * The colour of the whole route when it is drawn in one colour; null for the default blue.
+     */
+    private Integer mRouteColor;
 
     private final List<Marker> mMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
@@ -73,6 +77,14 @@
      */
     public void setColorFullLine(boolean colorful) {
         this.mColorfulLine = colorful;
+    }
+
+    /**
+     * The colour of the route when it is not coloured by traffic state; null for the default
+     * blue. Takes effect at the next addToMap.
+     */
+    public void setRouteColor(Integer color) {
+        this.mRouteColor = color;
     }
 
     public void addToMap() {
@@ -114,7 +126,7 @@
             mPolylines.add(mAMap.addPolyline(new PolylineOptions()
                     .addAll(allPoints)
                     .width(width)
-                    .color(getTmcColor(null))));
+                    .color(mRouteColor != null ? mRouteColor : getTmcColor(null))));
         }
         mLatLngs.addAll(allPoints);
     }
